When a home banner page is created without a usable MyBannerBean, it dies with a bare NullPointerException that says nothing about the cause. The failure should state whether the arguments were never set, the value is absent, the value has the wrong type, or the bean has no local_index. The exception type may change for this. Tapping the banner can also crash on a template lookup that only feeds a log line. A missing template should be logged, and the tap should carry on. A banner without a drawable should be mentioned in the log too.

The page depends on one argument, a MyBannerBean stored under "key_photo_key". At present onCreateView reads it with a safe call on arguments and an as? cast, so every mistake turns into the same null in mBannerBean. Nothing reacts to that null at the point where it arises. The failure comes later, in initView, where the parity check evaluates mBannerBean?.local_index!! and throws. The existing comment even describes this behaviour and concludes that the argument is required.

The trouble is that the NullPointerException from !! has no useful message. It points at the parity check, although the mistake was made by whoever created the fragment. HomeFragment builds the page with the plain HomeTopViewPagerFragment() constructor, so the compiler cannot insist on the bean. The runtime check is therefore the only place where a forgotten or mistyped argument can be explained.

I considered letting the page survive without its bean, with empty texts and the image from the layout. That would hide a programming mistake behind a banner that merely looks odd, and the code already treats the argument as required. So I keep failing, but I fail where the argument is read and with a message that names the key. I use IllegalArgumentException there, because the arguments are what is wrong.

Three cases deserve separate wording, since each one leads to a different fix. If arguments is null, the caller never set a Bundle. If getSerializable returns null, the key is probably misspelt or the value was never put there. If the value exists but is not a MyBannerBean, its class name is the most useful fact to report. A single requireNotNull around the present expression would be shorter, but it would merge these three cases again.

The second case has a subtlety. Bundle.getSerializable also returns null when the stored value is not Serializable at all, for instance when someone stores an object that is only Parcelable. Saying that the key is missing would then be false. I word the message as "no serializable value under that key" and add the keys from keySet(), so the reader can tell a misspelt key from an unsuitable value.

Take a fragment whose Bundle holds the bean under "photo_key". Today the layout is inflated, the cast yields null, and initView throws a NullPointerException at local_index!!. With the new check, onCreateView throws an IllegalArgumentException that names "key_photo_key" and ends with the argument keys [photo_key]. If the Bundle instead holds the string "banner" under the right key, the message reports java.lang.String as the type it found.

The order inside onCreateView matters as well. Now mView is assigned first and the bean is read afterwards, so a failure in initView leaves an inflated but unbound view in the field. Because the block runs only when mView is null, a second call on the same instance would skip the binding altogether. Reading the bean before inflating means that a bad argument leaves mView null, and a repeated attempt reports the same problem again.

A bean can also arrive without a usable index. The !! suggests that local_index may be nullable, although the safe call on mBannerBean alone would already require it, so I still have to check the declaration of MyBannerBean. I keep the safe-call chain and give it an explicit fallback, which compiles in both cases. Since initView is public and could be called too early, the IllegalStateException says whether the bean has not been read yet or whether it lacks its local_index.

The choice of texts itself must not move. The parity test stays the same, only on a local value: an index of 4 still selects the banner_0 strings and an index of 3 still selects banner_1. Falling back to 0 for a missing index would avoid the exception, but it would show a title that may not match the picture. I prefer the explicit failure to a plausible but wrong banner.

The click listener has a different weakness. It looks up templateFolderName through a chain of get calls, and the comment above it states that the name is only logged. The safe calls cover null values but not a short list. If the collections in Root_Data are lists, as they probably are, and section 0 holds only two templates, then asking for template 2 throws an IndexOutOfBoundsException. The tap therefore crashes because of a diagnostic line.

I catch exactly that exception around the lookup and let the name become null. Execution then continues to the RootIntentBean, just as it already does when Root_Data itself is null. In the example with two templates, the log states that the home data is too short and that there is no folder name for section 0 and template 2. I do not block the tap, because refusing to open the creator screen would change the Root_Data null case, which proceeds today. Whether that screen copes with a missing template still has to be checked.

Two smaller spots belong to the same purpose. The listener computes isSingleRotate with another local_index!!, and since the comment and code that follow start on the RootIntentBean, the value is probably never used. Dropping it removes one more unexplained way for a tap to fail. In initView, a bean without a drawable silently keeps the image from the layout. That fallback is reasonable, so I keep it and only log it together with the index of the banner.

Tests should pin the three argument failures by their messages: no arguments, an unrelated key, and a value of the wrong type under the right key. Another test should check that mView is still unset after such a failure, which a second onCreateView call shows by failing in the same way. For the tap, a section with two templates should not make the listener throw. A valid bean with index 3 or 4 should show the same texts as before, with and without a drawable.

@@ -4,6 +4,9 @@
  * the rounded image. Tapping the image builds a RootIntentBean from a fixed key, section 0 and
  * template 2, and opens the creator screen through OpenJumpUtils. The inflated view is kept in
  * mView, so a fragment instance inflates and binds only once and returns the same view afterwards.
+ * The banner argument is required: without a usable MyBannerBean the page fails with a message
+ * that says what is wrong with its arguments. A template that is missing from the home data is
+ * only logged, because the tap relies on the fixed key and indexes alone.
  */
 package com.ai.faceswapapp.facesnap.main.home
 
@@ -26,6 +29,11 @@
 import com.ai.faceswapapp.facesnap.utils.TextEmptyUtil
 
 class HomeTopViewPagerFragment: Fragment() {
+    companion object {
+        // Key of the required MyBannerBean argument.
+        private const val ARG_BANNER = "key_photo_key"
+    }
+
     private var TAG = "HomeTopViewPagerFragment"
 
     private var mContext: FragmentActivity? = null
@@ -44,16 +52,33 @@
         savedInstanceState: Bundle?
     ): View? {
         if (mView == null) {
+            // Read before inflating, so that a bad argument does not leave an unbound view in
+            // mView, which a later call would return as if it were complete.
+            mBannerBean = requireBannerBean()
             mView = inflater.inflate(R.layout.fragment_home_top_view_pager, container, false)
-            // The as? cast yields null for a missing or differently typed "key_photo_key"
-            // argument, and initView then fails at local_index!!, so this argument is required.
-            mBannerBean = (arguments?.getSerializable("key_photo_key") as? MyBannerBean)
 
             initView()
             setOnClicklistener()
         }
 
         return mView
+    }
+
+    // Reads the required banner argument. Each way of getting it wrong has its own message,
+    // because nothing checks the argument when the fragment is created.
+    private fun requireBannerBean(): MyBannerBean {
+        val args = arguments ?: throw IllegalArgumentException(
+            "$TAG needs a MyBannerBean argument \"$ARG_BANNER\", but no arguments were set"
+        )
+        // getSerializable also returns null for a stored value that is not Serializable, so the
+        // message lists the keys that are present.
+        val value = args.getSerializable(ARG_BANNER) ?: throw IllegalArgumentException(
+            "$TAG needs a MyBannerBean argument \"$ARG_BANNER\", but there is no serializable " +
+                "value under that key; argument keys: ${args.keySet()}"
+        )
+        return value as? MyBannerBean ?: throw IllegalArgumentException(
+            "$TAG needs a MyBannerBean argument \"$ARG_BANNER\", but found ${value.javaClass.name}"
+        )
     }
 
     fun setOnClicklistener() {
@@ -66,11 +91,19 @@
             //判断是否相等
             L.v(TAG, "判断是否相等:: ${"New \uD83D\uDD25"== datas[0]}")
 
-            // The looked-up folder name is only logged and is not passed on.
-            val templateName = HomeUtils.Root_Data?.get("New \uD83D\uDD25")?.get(datas[1].toInt())?.templates?.get(datas[2].toInt())?.templateFolderName
-            L.v(TAG, "templateFolderName::     $templateName")
-
-            val isSingleRotate = mBannerBean?.local_index!! % 2
+            // The looked-up folder name is only logged and is not passed on, so a template that is
+            // missing from the home data must not stop the tap.
+            val templateName = try {
+                HomeUtils.Root_Data?.get("New \uD83D\uDD25")?.get(datas[1].toInt())?.templates?.get(datas[2].toInt())?.templateFolderName
+            } catch (e: IndexOutOfBoundsException) {
+                L.v(TAG, "home data is too short for this template: ${e.message}")
+                null
+            }
+            if(templateName != null) {
+                L.v(TAG, "templateFolderName::     $templateName")
+            } else {
+                L.v(TAG, "no templateFolderName for key ${datas[0]}, section ${datas[1]}, template ${datas[2]}")
+            }
 
             //设置传值
             val obj = RootIntentBean();
@@ -88,9 +121,16 @@
         OpenFontUtils.setBoldTextView(mView?.findViewById<TextView>(R.id.tv_banner_title))
         OpenFontUtils.setCommonTextView(mView?.findViewById<TextView>(R.id.tv_banner_desc))
 
+        val localIndex = mBannerBean?.local_index ?: throw IllegalStateException(
+            if(mBannerBean == null) {
+                "$TAG cannot pick its banner texts, because no MyBannerBean has been read yet"
+            } else {
+                "$TAG cannot pick its banner texts, because its MyBannerBean has no local_index"
+            }
+        )
         // Only the parity of local_index chooses the texts: an index of 4 uses the banner_0
         // strings and 3 uses banner_1. Any name or desc already in the bean is overwritten.
-        if(mBannerBean?.local_index!! % 2 == 0) {
+        if(localIndex % 2 == 0) {
             mBannerBean?.name = mContext?.resources?.getString(R.string.home_banner_0_title) ?: ""
             mBannerBean?.desc =  mContext?.resources?.getString(R.string.home_banner_0_desc) ?: ""
         } else {
@@ -115,8 +155,11 @@
 
 
         // Without a drawable, the image keeps whatever the layout gives it.
-        if(mBannerBean?.drawable != null) {
-            mView?.findViewById<RoundImageView>(R.id.image_content)?.setImageResource(mBannerBean?.drawable!!)
+        val drawable = mBannerBean?.drawable
+        if(drawable != null) {
+            mView?.findViewById<RoundImageView>(R.id.image_content)?.setImageResource(drawable)
+        } else {
+            L.v(TAG, "banner $localIndex has no drawable, keeping the image from the layout")
         }
     }
 
